The "show the network error with a retry" logic for the shipped order screen is written out four times: once where a null page is rendered and once in each of the three load-failure callbacks. The copies must stay in step by hand, including the rule that the retry keeps the upload-tip flag. Consolidate this into one place without changing what the user sees.

Today, when loading the order fails, the user can get to the error screen by four routes. renderOrder's else branch builds a View.OnClickListener that calls loadOrder(true, showUploadTip) and hands it to loadLayout.showNetError. The three LoadOrderTask failure callbacks, dataNull, netErr and netNull, each call their super method and hideLoading. Then each, only when orderPage is still null, builds the same anonymous listener calling loadOrder(true, showSuccessToast). That is four copies of a six-line listener block, three of them wrapped in the same null check, whose only other difference is the name of the boolean passed on. Changing the retry, for example whether it shows the full loading view, means touching all four and hoping none is missed.

I want one private method on the activity that takes the tip flag and shows the error view with the retry, but only when orderPage is null. The null check belongs inside the helper, because it is the rule the failure callbacks document: a failed refresh keeps the content already on screen. In renderOrder's else branch orderPage is null by construction, since the branch is the false side of orderPage != null. So the check is always true there, and calling the same guarded helper changes nothing. I leave hideLoading out of the helper. renderOrder already calls it at the top, and the callbacks call it right after their super call. Folding it in would either call it twice in renderOrder or need a second helper, for no real gain.

Another option is a single private onLoadFailed method inside LoadOrderTask that all three callbacks delegate to. But that would only cover three of the four copies and leave renderOrder with its own listener. The retry is about reloading the activity's order, not about the task, so the helper belongs on the activity. It takes the flag as a final parameter so the anonymous listener can capture it, the same way renderOrder already captures its final parameter.

Behaviour should stay identical. Take a first load that fails with netErr: orderPage is null, hideLoading runs, the error view appears, and tapping it calls loadOrder(true, false) as before, since loadData passes false. Take an upload-success reload (loadOrder(false, true)) that hits netNull while a page is already shown: orderPage is non-null, so today and afterwards nothing but the super call and hideLoading happens and the old content stays. Take a response that arrives as null: onOrderLoaded sets orderPage to null and renderOrder shows the error with a retry carrying showSuccessToast, exactly as now.

The existing comments stay accurate. The one in renderOrder still describes the retry, and the one at the top of dataNull still describes all three callbacks. I also document the helper with the keep-content rule. A test should pin down that the error view appears only while orderPage is null, and that the retry passes the original tip flag through for each failure path.

@@ -121,6 +121,17 @@
         } else {
             // With no page loaded, the retry reloads with the full loading view and keeps the same
             // tip flag.
+            showLoadError(showUploadTip);
+        }
+    }
+
+    /**
+     * Shows the error view with a retry that reloads with the full loading view and keeps the
+     * given tip flag. Nothing is shown once a page has been loaded, so a failed refresh keeps
+     * the content already on screen.
+     */
+    private void showLoadError(final boolean showUploadTip) {
+        if (orderPage == null) {
             loadLayout.showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,42 +359,21 @@
             // content already on screen.
             super.dataNull(status, msg);
             hideLoading();
-            if (orderPage == null) {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadOrder(true, showSuccessToast);
-                    }
-                });
-            }
+            showLoadError(showSuccessToast);
         }
 
         @Override
         public void netErr(int status, String msg) {
             super.netErr(status, msg);
             hideLoading();
-            if (orderPage == null) {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadOrder(true, showSuccessToast);
-                    }
-                });
-            }
+            showLoadError(showSuccessToast);
         }
 
         @Override
         public void netNull() {
             super.netNull();
             hideLoading();
-            if (orderPage == null) {
-                loadLayout.showNetError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadOrder(true, showSuccessToast);
-                    }
-                });
-            }
+            showLoadError(showSuccessToast);
         }
 
         public void onOrderLoaded(int status, OrderPage response) {
